The shader wrapper can set float, int, vec2 and vec4 uniforms, plus arrays of floats and of vec4s, but it cannot set vec3 uniforms. Shaders that declare a vec3, or an array of vec3, have no way to receive values through it. Single vec3 values and vec3 arrays should both be supported.

Every setter in this class resolves a location by name and then calls the GLES20 entry point that matches one GLSL type: glUniform1f, glUniform1i, glUniform2f, glUniform4f and glUniform1fv. Nothing calls glUniform3f. GL ES requires the call to match the declared type of the uniform. So a caller with a `uniform vec3 lightDir` has nothing correct to use. setUniformVec4 would issue glUniform4f on a vec3 location, and setUniformFloatArray would issue glUniform1fv. Both produce GL_INVALID_OPERATION and leave the uniform unchanged, and that failure is easy to miss because nothing checks glGetError.

I want a setUniformVec3 next to setUniformVec2, following the same pattern: check the name, get the location from getUniformLocation, call glUniform3f. For arrays, setUniformVec4Array already sets each element through its own indexed name ("colors[0]", "colors[1]", and so on). I'll mirror that with a setUniformVec3Array that takes a List<float[]> and calls setUniformVec3 per element. I considered flattening the list and calling glUniform3fv once. That would route through BuffersKt.createFloatBuffer and work differently from the vec4 array setter beside it. Callers are better served if the two array setters behave the same way, so I'm keeping the per-element form.

For edge cases, each float[] must hold at least three floats. A shorter one throws ArrayIndexOutOfBoundsException at value[2], just as the vec4 version throws at value[3], and extra floats are ignored. An empty list sets nothing. Unknown names resolve to -1 as they do today, and the write changes nothing. No existing method changes, so the factories that only construct ShaderProgram are unaffected. The class comment still holds, since these setters also write to whichever program is current.

Take an example. With name "offsets" and the list {1,2,3}, {4,5,6}, there is currently no correct call. The new method sets "offsets[0]" to (1,2,3) and "offsets[1]" to (4,5,6) with glUniform3f. setUniformVec3("lightDir", 0f, 1f, 0f) becomes a single glUniform3f on the location of "lightDir". A test should check that the indexed names and component values reach glUniform3f in order.

@@ -80,6 +80,12 @@
         GLES20.glUniform2f(location, x, y);
     }
 
+    public final void setUniformVec3(String name, float x, float y, float z) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        final int location = getUniformLocation(name);
+        GLES20.glUniform3f(location, x, y, z);
+    }
+
     public final void setUniformVec4(String name, float x, float y, float z, float w) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         final int location = getUniformLocation(name);
@@ -100,6 +106,19 @@
         }
     }
 
+    public final void setUniformVec3Array(String name, List<float[]> values) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        int size = values.size();
+        for (int index = 0; index < size; index++) {
+            final float[] value = values.get(index);
+            // Elements are set one by one as in setUniformVec4Array, for example "offsets[0]" and
+            // then "offsets[1]". Each array must hold at least three floats.
+            final String indexedResult = name + "[" + index + "]";
+            setUniformVec3(indexedResult, value[0], value[1], value[2]);
+        }
+    }
+
     public final int getUniformLocation(String name) {
         final Integer loc = uniformCache.get(name);
         // A cached location is used when present, otherwise GL is queried. GL returns -1 for an
